The New York server time zone test spends longer waiting than it needs to. After each post it sleeps a fixed interval even when the listener has already handled the event, and it builds a fresh Account on every pass just to read the default offset. The test should finish almost as soon as the offset changes, with the same time limit and assertion.

The hot path here is the wait in aNewYorkServerRunsFiveHoursBehindUtc. The loop compares accountManager.account.serverTimeZoneOffset with the offset of a new Account, posts newYork, and then calls Thread.sleep(20) before it looks again. The condition is therefore checked only once per post. If the listener handles the event right after the post, the test thread still sleeps out the full 20 ms. The right-hand side of the comparison also constructs an Account on each check, although all it supplies is a default value.

Simply shortening the sleep would make the test notice the change sooner, but it would also post more often. Each post is another event for the listener's thread to process, so a 1 ms loop could queue many redundant notifications before the first one is handled. I prefer to separate the two intervals: re-post at most about every 20 ms, as now, and check the offset about every 1 ms in between. A single post would not be enough, because the existing comment says the listener subscribes on another thread, so an early event may be missed. That is why the retry stays. The waiting code goes into a small private function that takes the event and a condition, which leaves the test body with only the facts it is about.

Suppose the listener is ready and updates the offset 3 ms after the first post. Under the present lines the test thread wakes at about 20 ms and only then leaves the loop. Under the new lines it leaves at about 4 ms. Now suppose the subscription is only active 50 ms after the first post. In both versions the posts go out at roughly 0, 20, 40 and 60 ms, and the fourth one is received. The present loop ends at about 80 ms, while the new one ends shortly after the listener has handled the post at 60 ms.

The failure case must keep its meaning. If the offset never changes, posting stops once 5,000 ms have passed, and the assertion on rawOffset then decides the result, as it does today. The last round can overrun the deadline by roughly one re-post interval, which is also true of the present sleep. The default offset can be read once before the first post, because it only serves as the value to compare against. The current account's offset must be read afresh on every check, so the condition is passed as a lambda rather than as a value.

The comment about the current account mentions a loop below it, so it has to speak of the wait instead. The expected value of -5 * 3_600_000 stays exactly as it is and remains the check that matters. I would not add an assertion on elapsed time, since that would depend on the scheduler and could fail on a busy machine.

@@ -33,6 +33,23 @@
      * An Account with only the id, demo flag and branch set; the branch is empty by default.
      */
     private fun account(id: Int, demo: Boolean, branch: String = "") = Account().apply { accountId = id; isDemo = demo; this.branch = branch }
+
+    /**
+     * Posts the event until the condition holds, or for 5 s at most. The listener subscribes on
+     * another thread and can miss an early post, so the event is posted again about every 20 ms.
+     * The condition is checked about every millisecond in between, so the wait ends soon after
+     * the event has been taken.
+     */
+    private fun postUntil(event: GetServerPublicInfoNotificationMessageEvent, taken: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!taken() && System.currentTimeMillis() < deadline) {
+            AccountRxBus.post(event)
+            val nextPost = System.currentTimeMillis() + 20
+            while (!taken() && System.currentTimeMillis() < nextPost) {
+                Thread.sleep(1)
+            }
+        }
+    }
 
     @After
     fun clear() = accountManager.tradingAccounts.clear()
@@ -70,18 +87,14 @@
 
     @Test
     fun aNewYorkServerRunsFiveHoursBehindUtc() {
-        // Marked current. The loop below then watches accountManager.account for the offset
+        // Marked current. The wait below then watches accountManager.account for the offset
         // change.
         accountManager.tradingAccounts.add(account(3, demo = true).apply { isCurrent = true })
         accountManager.setupListeners()
         val newYork = GetServerPublicInfoNotificationMessageEvent(GetServerPublicInfoNotificationProto.newBuilder().setTimeZone(PlatformTimeZoneProto.NEW_YORK).build(), true)
-        // The loop ends once the offset differs from a new Account's default, or after 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        // posted until the listener, subscribed on another thread, has taken it
-        while (accountManager.account.serverTimeZoneOffset == Account().serverTimeZoneOffset && System.currentTimeMillis() < deadline) {
-            AccountRxBus.post(newYork)
-            Thread.sleep(20)
-        }
+        // The wait ends once the offset differs from a new Account's default, which is read once.
+        val defaultOffset = Account().serverTimeZoneOffset
+        postUntil(newYork) { accountManager.account.serverTimeZoneOffset != defaultOffset }
         // The offset is read as a time zone id. rawOffset ignores daylight saving, so New York
         // gives −5 h = −18,000,000 ms.
         assertEquals(-5 * 3_600_000, TimeZone.getTimeZone(accountManager.account.serverTimeZoneOffset).rawOffset)
